Switching a camera's sharing off and back on in the sharing stand-in makes every friend start over. Turning sharing off takes the camera out of each friend's list and notices, and nothing records who had accepted it. Turning it on again sends every listed friend a fresh notice, even those who had already accepted. A test of pausing and resuming sharing therefore cannot show friends keeping their access. Sharing off should remember which listed friends had accepted the camera. Sharing on again should give it straight back to them, without a new notice.

Today SetSharing sets a camera's sharing by walking every account in the data. For each one it looks up that account's permission in the new friends list with Permission, which returns -1 when the account is not listed. If sharing is going off, or the account is not listed, the camera's hex id is removed from the account's "shared" object and any notice for it is dropped. If sharing is on and the account already has the camera, only its permission is updated. Otherwise, unless a notice is already pending, a new notice from the owner is appended to the account's "notices". At the end, the camera's "sharing" is replaced with just "on" and "friends".

The gap lies in the first branch. `!bOn || nPermission < 0` treats "sharing paused" exactly like "friend removed". Once sharing is off, the only record that a friend had accepted is gone, because the camera's hex id has just been deleted from that friend's "shared". When the owner turns sharing on again with the same list, every friend falls through to the notice branch and has to accept all over again. A stand-in that is meant to let the app be exercised against realistic sharing flows should let an owner pause sharing without making friends re-accept.

Here is an example with a friend bob who has accepted the camera with permission mask 3, so his "shared" holds the camera's hex id mapped to 3. The owner calls SetSourceSharingSetting with bOn false and bob still in the list. Under the present lines, bob's "shared" loses the entry, and the sharing object becomes on false with bob in friends. The owner then turns sharing on with the same list. Bob's "shared" lacks the id and he has no notice, so a notice from the owner is added. Bob must answer it through SetSharingNoticeData, and AnswerNotices gives him Math.max(3, 1), which is 3.

Under the new lines, the off call still takes the entry out of bob's "shared" and drops any notice. It also records bob in an "accepted" array kept inside the camera's "sharing". The on call finds bob in that array and puts the id straight back into his "shared" with Math.max(3, 1), or 3. No notice is sent, and the "accepted" array comes out empty again.

I keep the memory inside the camera's own "sharing" object, beside "on" and "friends". That is where the owner's decisions about the camera already live. The alternative the code suggests is to leave the entry in the friend's "shared" and mark it inactive. But the friend's "shared" map is probably read elsewhere, for example when the camera list is built, and changing what its values mean would affect every reader. The camera's "sharing" is written and read only by this class. Adding an optional "accepted" array there changes nothing for data that lacks it, because optJSONArray returns null and the new lookup treats null as an empty list.

The loop is split into explicit cases. A friend not in the new list (nPermission below zero) loses the camera and any notice, as today. That friend is also not carried into "accepted", so taking someone off the list forgets them. While sharing goes off, a listed friend is remembered if they have the camera now, or if they were already remembered from an earlier off call. Either way, their entry and notice are removed as before. When sharing is on and the friend still has the camera, the permission update is unchanged. When sharing is on and the friend is remembered, the camera goes back into their "shared". Any stray notice for it is dropped so the friend is not asked to accept something they already have. Every other listed friend gets a notice as today.

The restored permission uses Math.max(nPermission, 1), the same rule AnswerNotices applies when a friend accepts. A restore is in effect an acceptance that already happened, so it should yield the same mask the friend would get by accepting afresh. The branch that updates an existing entry keeps putting nPermission unchanged, exactly as now.

"Accepted" is computed before the loop from the sharing that exists now, through Sharing(nCloudID). That method builds a default sharing when the camera has none, and builds it from the "shared" maps and notices before the loop changes them. The call sits after the friend validation, so an owner mismatch (-1) or an unknown friend (-2) still returns before anything is touched. Sharing is synchronized on the same object as SetSharing, and the lock is reentrant, so calling it from inside SetSharing is safe.

A pending notice is not remembered. A friend who had only been offered the camera and had not answered gets nothing back when sharing returns. Because they are listed and have no notice, they get a new notice, which matches what would happen today. Only accounts that actually had the camera in "shared" end up in "accepted".

Repeated off calls must not lose the memory. After the first off call, bob's "shared" no longer holds the id, so the shared.has check alone would drop him on a second off call, for example one made to change the list while paused. That is why the off branch also keeps anyone already Listed in the previous "accepted". Turning sharing on consumes the memory: the new "accepted" array starts empty and nothing is added to it in the on branches.

The default sharing built by Sharing for a camera that has never been set now carries an empty "accepted" array next to "on" and "friends". That default is on, so nothing could be remembered yet. The field just gives every sharing object the same shape. AnswerNotices needs no change. Notices exist only while sharing is on, and then "accepted" is empty, so an ignored notice cannot leave a stale name behind. GetSourceSharingSetting reports only "on" and the friends, so what the owner sees does not change.

The small helper Listed looks a name up in a JSON array of account names and answers false for a null array. Permission cannot do this job because it searches objects with an "account" field, while "accepted" holds plain names. The header comment describes sharing off as withdrawing the camera, and it and the doc comment of SetSourceSharingSetting both have to say that accepted friends are now remembered and restored. The header's sentence about a friend taken off the list still holds, and I keep it.

Replies to callers do not change. SetSourceSharingSetting still answers 1, -1 or -2 in the same cases. The only observable difference is the data after an on call that follows an off call: remembered friends hold the camera at once and have no notice.

A test should pin down several things. First, an off-then-on round trip with an accepted friend leaves the friend's "shared" holding the camera with the listed mask and no notice for it. Second, an off call that also drops the friend from the list, followed by on with the friend listed again, produces a notice rather than a restore. Third, a friend with only a pending notice before going off gets a fresh notice after coming back on. Fourth, two off calls in a row still restore the friend on the next on call.

@@ -11,7 +11,9 @@
  * A camera's sharing is kept in its "sharing" ({"on": true, "friends": [{"account": "bob", "permission": 1}]});
  * until it is first set, its friends are the accounts the data shows it shared with ("shared") or offered to
  * ("notices"). Sharing on offers the camera to each friend who has not got it (a notice from the owner); sharing
- * off, or a friend taken off the list, withdraws it from the friend's list and notices.
+ * off withdraws it from the friends' lists and notices but remembers which listed friends had accepted it ("accepted"
+ * in "sharing", a list of account names), and sharing on again gives it straight back to those still on the list,
+ * with no new notice. A friend taken off the list has it withdrawn from their list and notices and is forgotten.
  */
 package com.mitato.stub;
 
@@ -68,7 +70,10 @@
 		});
 	}
 
-	/** The owner sets the camera's sharing: 1, -1 not the owner, -2 a friend with no account. */
+	/**
+	 * The owner sets the camera's sharing: 1, -1 not the owner, -2 a friend with no account. Sharing off remembers the
+	 * listed friends who had accepted the camera; sharing on again restores it to them without a notice.
+	 */
 	public long SetSourceSharingSetting(CloudClientAndroid client, long nCloudID, boolean bOn, CloudSourceSharingSetting[] list) {
 		String szUser = User(client);
 		if (szUser == null)
@@ -86,15 +91,28 @@
 				return -2;
 			friends.put(Friend(setting.m_szFriendAccountID, setting.m_nPermissionMask));
 		}
+		// who had accepted the camera before it was last switched off; only kept while sharing stays off
+		JSONArray before = Sharing(nCloudID).optJSONArray("accepted"), accepted = new JSONArray();
 		for (String szName : StandInCloud.Keys(m_Data.optJSONObject("accounts"))) {
 			JSONObject account = m_Cloud.Account(szName), shared = Shared(account);
 			long nPermission = Permission(friends, szName);
-			if (!bOn || nPermission < 0) {
+			if (nPermission < 0) {
+				// off the list: withdrawn and forgotten
+				shared.remove(szHexID);
+				DropNotice(account, szHexID);
+			} else if (!bOn) {
+				// paused: withdrawn, but a friend who had accepted is remembered
+				if (shared.has(szHexID) || Listed(before, szName))
+					accepted.put(szName);
 				shared.remove(szHexID);
 				DropNotice(account, szHexID);
 			} else if (shared.has(szHexID))
 				StandInCloud.Put(shared, szHexID, nPermission);
-			else if (!HasNotice(account, szHexID)) {
+			else if (Listed(before, szName)) {
+				// resumed: given back as if accepted again
+				DropNotice(account, szHexID);
+				StandInCloud.Put(shared, szHexID, Math.max(nPermission, 1));
+			} else if (!HasNotice(account, szHexID)) {
 				JSONObject notice = new JSONObject();
 				StandInCloud.Put(notice, "from", szOwner);
 				StandInCloud.Put(notice, "camera", szHexID);
@@ -106,6 +124,7 @@
 		JSONObject sharing = new JSONObject();
 		StandInCloud.Put(sharing, "on", bOn);
 		StandInCloud.Put(sharing, "friends", friends);
+		StandInCloud.Put(sharing, "accepted", accepted);
 		StandInCloud.Put(m_Cloud.Camera(nCloudID), "sharing", sharing);
 		return 1;
 	}
@@ -152,6 +171,7 @@
 			JSONObject sharing = new JSONObject();
 			StandInCloud.Put(sharing, "on", true);
 			StandInCloud.Put(sharing, "friends", friends);
+			StandInCloud.Put(sharing, "accepted", new JSONArray());
 			StandInCloud.Put(camera, "sharing", sharing);
 		}
 		return camera.optJSONObject("sharing");
@@ -178,6 +198,14 @@
 			if (friends.optJSONObject(i).optString("account").equals(szAccount))
 				return friends.optJSONObject(i).optLong("permission");
 		return -1;
+	}
+
+	/** Whether the account is in the list of account names (never when there is no list). */
+	private static boolean Listed(JSONArray names, String szAccount) {
+		for (int i = 0; names != null && i < names.length(); i++)
+			if (names.optString(i).equals(szAccount))
+				return true;
+		return false;
 	}
 
 	private static JSONObject Shared(JSONObject account) {
